When a type's binding annotation names a class that is not a handler, factory, serializer or deserializer, the mistake surfaces only after the factory has resolved and constructed an instance of that class. Constructing it can run arbitrary constructor code, or fail with an unrelated instantiation error before the clear "Invalid attempt to bind" message is reached. Misconfigured bindings should be rejected with that same message before anything is instantiated.

Today `createAdapter` sends the annotation's `value()` class straight through `notesUpdater.get(...)` and calls `construct()`. Only afterwards does it run the `instanceof` chain over `ResponseHandler`, `TypeAdapterFactory`, `JsonSerializer` and `JsonDeserializer`, and throw the `IllegalArgumentException` if none match. The kind of the bound class is already fixed by the annotation, so the check runs too late. A wrong binding still costs a full construction, with whatever side effects the constructor has. If the class cannot be instantiated at all, for example a plain model class without a usable constructor, the caller probably gets whatever error the constructor machinery raises. They do not get the message that explains the real mistake.

I want the class itself tested before construction. `Class.isAssignableFrom` against the four accepted kinds answers the question without touching an instance. If none of them match, the factory throws at once, with the same message text as today, naming `bindingClass.getName()` where it used to name `construct.getClass().getName()`. An instance built from the value class normally has exactly that class, so the text a caller sees for the usual case does not change.

I keep the post-construction `else` branch as a fallback rather than deleting it. `notesUpdater` probably allows registered creators, and one of them might hand back an object of another class than the one named. In that odd case the old check is still the only guard. To keep the two throws from drifting apart, both build their exception through one small helper that takes the offending class and the target `genericType`. The message text therefore stays in one place. A second helper holds the four `isAssignableFrom` tests, so the early check reads as a single condition. I considered widening the `instanceof` chain or catching construction failures and rewrapping them. That would still instantiate the bad class, and it would change the exception type for bindings that are valid but fail to construct. Those must keep behaving exactly as now.

Edge cases: a value class that is an interface or abstract type which does extend one of the four kinds passes the early check. It then fails during construction just as it does today, so I do not change that path. A class that implements both `JsonSerializer` and `JsonDeserializer`, or only one of them, passes too. The `TreeAdapter` branch and the `nullSafe()` wrapping are untouched. `create` still returns null for types without the annotation.

Take `@TypeAdapterBinding(Payload.class)`, where `Payload` is an ordinary data class with a no-argument constructor that opens a resource. Today `Payload` is constructed, its constructor runs, and then the `IllegalArgumentException` "Invalid attempt to bind an instance of …Payload as a @JsonAdapter for …" is thrown. With the change the same exception and message are thrown, but `Payload`'s constructor never runs. If `Payload` has only a constructor with arguments, today's outcome depends on the constructor machinery. The new outcome is that same `IllegalArgumentException`.

A test should bind a class that implements none of the four kinds and whose constructor sets a static flag or throws. It should then assert that creating the adapter throws `IllegalArgumentException` with the expected text, and that the constructor was never invoked. Companion cases should confirm that a serializer-only class and a factory class still bind as before.

@@ -16,9 +16,15 @@
 
     public ResponseHandler<?> createAdapter(NotesUpdater notesUpdater, Gson2 gson, GenericType<?> genericType, TypeAdapterBinding typeAdapterBinding) {
         ResponseHandler<?> responseHandler;
+        // Rejects a value class that can never be a handler, factory, serializer or deserializer
+        // before any instance of it is constructed.
+        Class<?> bindingClass = typeAdapterBinding.value();
+        if (!isBindable(bindingClass)) {
+            throw invalidBinding(bindingClass, genericType);
+        }
         // Resolves the class named by the annotation through notesUpdater and constructs an
         // instance of it.
-        Object construct = notesUpdater.get(GenericType.of(typeAdapterBinding.value())).construct();
+        Object construct = notesUpdater.get(GenericType.of(bindingClass)).construct();
         if (construct instanceof ResponseHandler) {
             responseHandler = (ResponseHandler) construct;
         } else if (construct instanceof TypeAdapterFactory) {
@@ -30,12 +36,25 @@
                 // TreeAdapter(serializer, null, gson, type, null).
                 responseHandler = new TreeAdapter(z ? (JsonSerializer) construct : null, construct instanceof JsonDeserializer ? (JsonDeserializer) construct : null, gson, genericType, null);
             } else {
-                throw new IllegalArgumentException("Invalid attempt to bind an instance of " + construct.getClass().getName() + " as a @JsonAdapter for " + genericType.toString() + ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer.");
+                // Only reachable if construction yields an object of another class than the one
+                // named by the annotation.
+                throw invalidBinding(construct.getClass(), genericType);
             }
         }
         // A null handler, which a factory's create may return, is passed back unwrapped; otherwise
         // nullSafe() decides whether NullSafeTypeAdapter wraps it.
         return (responseHandler == null || !typeAdapterBinding.nullSafe()) ? responseHandler : new NullSafeTypeAdapter(responseHandler);
+    }
+
+    private static boolean isBindable(Class<?> bindingClass) {
+        return ResponseHandler.class.isAssignableFrom(bindingClass)
+                || TypeAdapterFactory.class.isAssignableFrom(bindingClass)
+                || JsonSerializer.class.isAssignableFrom(bindingClass)
+                || JsonDeserializer.class.isAssignableFrom(bindingClass);
+    }
+
+    private static IllegalArgumentException invalidBinding(Class<?> bindingClass, GenericType<?> genericType) {
+        return new IllegalArgumentException("Invalid attempt to bind an instance of " + bindingClass.getName() + " as a @JsonAdapter for " + genericType.toString() + ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer.");
     }
 
     @Override
